When a screen unlock starts the display-state check, the receiver opens a SCREEN_UNLOCKED infraction. Only the check itself ever ends it, and only once it sees the display leave the on state. If tracking stops while the screen is still on, the check is cancelled and the infraction stays open forever. The same happens when a new unlock arrives before the check has noticed the screen going off. Whenever a pending check is cancelled before it ends the infraction, that infraction should be ended at the moment of cancellation, so every opened unlock infraction gets a matching end.

Today `onReceive` reacts to `ACTION_USER_PRESENT` on API 20 and above. It posts a `ScreenOnEvent` and a `NewInfractionEvent("SCREEN_UNLOCKED", true, true, now)`, which opens the infraction. It then starts a `ScreenOffCheckRunnable` on `mHandler`. The runnable reposts itself every 5000 ms while `getDefaultDisplay().getState()` is `Display.STATE_ON`. Once the state is anything else, it sends the internal screen off broadcast and posts `NewInfractionEvent("SCREEN_UNLOCKED", false, false, ...)`, which ends the infraction. That closing post is the only one in the file.

There are two paths on which the check is stopped without reaching that branch. The first is `unregister()`. It calls `cleanup()`, which removes the pending callback and drops the reference, so the loop ends and the infraction opened at unlock time is never closed. The second is a repeated unlock. `onReceive` also calls `cleanup()` before opening a fresh infraction. If the screen went off and the user unlocked again inside the 5 s polling gap, the old runnable never saw a non-on state. Its infraction stays open, and a second open event follows. Whatever consumes these events probably pairs open and close events, so it ends up holding dangling unlock intervals. I want every cancellation of a check that has not finished to end its infraction.

The natural place for this is `cleanup`, because both cancellation paths already go through it and nothing else does. I give it an `endTime` argument and make it ask the runnable whether it has already ended its own infraction. If it has not, `cleanup` posts the closing `NewInfractionEvent` with `false, false` and the given time. That is exactly the shape the runnable itself uses. `onReceive` passes the `now` it already computes, so I move the `long now` line above the `cleanup(now)` call. The close of the old interval and the open of the new one then carry the same timestamp. `unregister` passes `System.currentTimeMillis()`.

For the runnable to report its state, it needs a flag. The class is a private static nested class, so I add a `volatile boolean mFinished` and a package-private `isFinished()` to it. `run()` sets the flag as the first statement of the screen-off branch, before it broadcasts and posts the close. I also change the field type from `Runnable` to `ScreenOffCheckRunnable` so that `cleanup` can call `isFinished()` without a cast. The field is private, so no other class depends on its declared type.

Another option would be to track an "infraction open" boolean on the receiver itself and clear it from inside the runnable. But the runnable is static and has no reference back to the receiver. Making it non-static or passing the receiver in would tie the two together more tightly than needed. Keeping the state on the runnable instance is simpler, because `cleanup` already holds exactly that instance. A finished runnable is also harmless to keep referenced until the next `cleanup`, which then just removes a callback that is no longer queued.

On threading: `onReceive` probably runs on the tracking handler's thread, since the receiver is built with that backing handler, and `run()` runs there too. `unregister` may come from another thread. In that case the runnable could be mid-run while `cleanup` checks the flag. The `volatile` flag, set before the close is posted, narrows that window but does not remove it entirely. I accept that, because the existing `removeCallbacks` call has the same exposure, and adding locking here would be out of proportion.

Here is an example. The user unlocks at t=1000 and the screen stays on, and tracking stops at t=4000. Under the current lines, an open event at 1000 is posted and nothing closes it. Under the new lines, `unregister` calls `cleanup(4000)`, finds `isFinished()` false, and posts the close with 4000.

A second example: unlock at t=1000, and the poll at roughly t=6000 sees the screen off and closes the infraction itself, setting `mFinished`. Tracking stops at t=9000. `cleanup` sees the flag and posts nothing more, so no duplicate close appears. If instead a second unlock arrives at t=7000 before any poll saw the screen off, the old code opens again at 7000 with the first interval still open. The new code closes the first at 7000 and then opens the second at 7000.

Two edge cases remain. When `mScreenOffCheckRunnable` is null, for example on the first unlock or after a previous `cleanup`, nothing is posted, just as before. On API levels below 20 no runnable is ever created, so `unregister` still posts nothing. The early return for a trip injection source happens before any cleanup, so that path is unchanged. No event is posted in a case where there was no open infraction.

The class comment and the comments in `cleanup`, `onReceive` and `unregister` need updating to say that a cancelled check ends its infraction. The comment on the runnable needs a note on what the flag means. Callers construct the receiver with the no-argument constructor, and that stays as it is. A test should unlock and then unregister with the display reported on, and expect exactly one close at the unregister time. It should unlock, let the runnable observe a non-on state, then unregister, and expect only the runnable's close. It should unlock twice while the display stays on, and expect open, close, open in that order with the middle two sharing a timestamp.

@@ -19,19 +19,32 @@
  * <p>
  * After an unlock it watches the display state and raises the internal screen off pulse handled by
  * {@link io.cens.android.sdk.recording.internal.receivers.ScreenOffReceiver} once the display is no longer on.
+ *
+ * <p>
+ * If the check is cancelled before it sees the display turn off (a new unlock or the receiver being
+ * unregistered), the SCREEN_UNLOCKED infraction it opened is ended at the time of cancellation.
  */
 public class ScreenStateReceiver extends SafeBroadcastReceiver {
-    private Runnable mScreenOffCheckRunnable;
+    private ScreenOffCheckRunnable mScreenOffCheckRunnable;
 
     public ScreenStateReceiver() {
         super(KitManager.getInstance().getTrackingHandler().getBackingHandler());
     }
 
-    private void cleanup() {
+    /**
+     * Stops the running screen off check, if any. When that check has not yet seen the display
+     * leave STATE_ON, the SCREEN_UNLOCKED infraction it opened is ended at {@code endTime} so it
+     * is not left open.
+     */
+    private void cleanup(long endTime) {
         if (mScreenOffCheckRunnable != null) {
             // mHandler is the tracking handler the check reposts itself on, so removing by
             // instance stops the polling loop.
             mHandler.removeCallbacks(mScreenOffCheckRunnable);
+            if (!mScreenOffCheckRunnable.isFinished()) {
+                // the check never saw the screen turn off, so end its infraction here
+                KitManager.getInstance().getEventBus().post(new NewInfractionEvent("SCREEN_UNLOCKED", false, false, endTime));
+            }
             mScreenOffCheckRunnable = null;
         }
     }
@@ -50,10 +63,11 @@
 
         // Display#getState requires API level 20.
         if (intent.getAction().equals(Intent.ACTION_USER_PRESENT) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            // Stops any earlier check so only one polling loop runs per unlock.
-            cleanup();
-            
             long now = System.currentTimeMillis();
+
+            // Stops any earlier check so only one polling loop runs per unlock, ending the
+            // infraction it still had open at the time of this unlock.
+            cleanup(now);
             
             KitManager.getInstance().getEventBus().post(new ScreenOnEvent());
             // Opens a SCREEN_UNLOCKED infraction that the check closes once the display is off.
@@ -66,18 +80,26 @@
     @Override
     public void unregister() {
         // Stops the polling check, which would otherwise keep reposting after the receiver is
-        // unregistered.
-        cleanup();
+        // unregistered, and ends its infraction if the screen was still on.
+        cleanup(System.currentTimeMillis());
         super.unregister();
     }
     
     private static class ScreenOffCheckRunnable implements Runnable {
+        // Set once the display has been seen leaving STATE_ON and the infraction was ended.
+        private volatile boolean mFinished;
+
+        boolean isFinished() {
+            return mFinished;
+        }
+
         @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
         @Override
         public void run() {
             // Reposts the same instance every 5 s until the display leaves STATE_ON, then
             // broadcasts the internal screen off action and ends the infraction.
             if (KitManager.getInstance().getWindowManager().getDefaultDisplay().getState() != Display.STATE_ON) {
+                mFinished = true;
                 // the screen is no longer on, raise our own screen off intent
                 Registrar.getCoreManager().getContext().sendBroadcast(new Intent(ScreenOffReceiver.getBroadcastIntentAction()));
                 KitManager.getInstance().getEventBus().post(new NewInfractionEvent("SCREEN_UNLOCKED", false, false, System.currentTimeMillis()));
